Sound-level reporting allows only one listener per stream ID. When two parts of the app follow the same stream, for example two player views, the second registration silently displaces the first, whose level display then stops updating. Either one unregistering also cuts off the other, because removal only knows the stream ID.

Let several listeners follow one stream, each receiving every batch and capture report. Registering the same listener twice for a stream must not double its reports. Add a `removeSoundLevelCallback(streamId, callback)` form that drops only that listener. The existing one-argument form should still clear the whole stream.

The limitation comes from the shape of `soundCallbackMap`. It is an `ArrayMap<String, SoundLevelCallback>`, so each stream ID has room for exactly one callback, and `addSoundLevelCallback` assigns straight into that slot. The comment above the map says openly that a second callback for the same ID replaces the first. Nothing tells the displaced listener, and from its owner's side the stream simply seems to go quiet.

Take a stream "s1" with listener A added first and listener B added second. Under the present lines the map ends up holding only B, so a batch report of 12.5 for "s1" calls B once and A not at all. If A's owner then calls `removeSoundLevelCallback("s1")`, the entry that disappears is B's, and from then on neither listener hears anything. With a list per stream, the same report calls A with 12.5 and then B with 12.5. If A's owner uses the two-argument removal, B stays registered and keeps receiving reports.

This can plausibly happen in the app, because the two `ZegoPlayerView` classes and `ZegoPushHelper` all register with this one object by stream ID. Whether two of them ever follow the same stream at the same moment depends on the screens, which I have not confirmed. The manager is shared by the whole process, though, so it should not rely on them never overlapping.

I considered keying the map by a pair of stream ID and listener. That would make each report search the whole map for matching keys, and it would turn the one-argument removal into a scan as well. A list per stream ID keeps the lookup that both report paths already do. It also keeps the rule that an empty map means nobody is listening, provided that an empty list never stays in the map. The monitor's shutdown depends on that rule, so I write it into the map's comment.

For the list I choose `CopyOnWriteArrayList`. Delivery now has to iterate, which the present single lookup does not, and a listener may well remove itself or add another while it handles a report. With a plain `ArrayList`, that could throw a `ConcurrentModificationException` in the middle of delivery. A copy-on-write list iterates over a snapshot, and since registrations are rare compared with reports, the copying cost falls in the right place. It also offers `addIfAbsent`, which covers repeated registration in one call. The map itself remains an `ArrayMap`, so this choice makes no promise about calling the manager from several threads.

The snapshot has one consequence. If A removes B while a report for their shared stream is being delivered, B still receives that one report, and nothing after it. I accept this, because the level is a momentary reading and the next report already respects the removal. Checking membership again before every call would add work to each report for very little gain. A listener that is alone on its stream and removes itself gets no further call, just as today.

The batch and capture overrides repeat the same steps: read the stream ID, look up the callback, and pass on the level. They differ only in using `continue` in one and `return` in the other. Adding an inner loop to both would double the repetition, so I move the steps into one private function, `dispatchSoundLevel`. Returning early from it when the stream ID is null or nobody is registered means the batch loop still goes on to the next report, and the capture override still does nothing.

The existing `removeSoundLevelCallback(streamId)` keeps its meaning of clearing everything for that stream, so current callers compile and behave as before when a stream has one listener. The two-argument overload removes a single callback, and returns without effect if the stream or the callback is unknown. When it takes out the last callback, it hands over to the one-argument form. That form drops the entry and, as its comment says, stops the monitor only when the map becomes empty. The stop decision therefore stays in one place.

Callers will notice one difference on purpose: a second, different listener no longer pushes out the first. The player views keep their callback in a property, so registering again with the same instance is absorbed by `addIfAbsent`. `ZegoPushHelper` passes a fresh object to `addSoundLevelCallback`, so if it registers the same stream twice without a removal or stop in between, both objects would stay and both would be called. That call site still has to be checked. Any view that may share a stream should also move to the two-argument removal, or it will still clear its neighbours.

Tests should register A and B on "s1" and check that one batch report and one capture report each reach both, in the order of registration. Adding A twice must give it one call per report. Removing A alone must leave B active and the monitor running, while removing B afterwards must stop the monitor. A removal with an unregistered callback should change nothing, and the one-argument removal should silence both at once. A listener that removes itself during delivery should neither throw nor keep B from getting the same report.

@@ -1,9 +1,10 @@
 /*
- * Routes sound-level reports from the Zego monitor singleton to one listener per stream ID, and
- * starts or stops that monitor around the listener set. Adding a listener starts the monitor if it
- * is off. Removing the last one stops it, and stopping also drops every listener. The isStart flag
- * guards start and stop, so repeated calls do nothing. Batch reports and capture reports both look
- * up the same map.
+ * Routes sound-level reports from the Zego monitor singleton to every listener of a stream ID, and
+ * starts or stops that monitor around the listener set. A stream may have several listeners, and
+ * each can be removed on its own. Adding a listener starts the monitor if it is off. Removing the
+ * last one of the last stream stops it, and stopping also drops every listener. The isStart flag
+ * guards start and stop, so repeated calls do nothing. Batch reports and capture reports are both
+ * delivered by dispatchSoundLevel.
  */
 package com.dorbetia.zego
 
@@ -11,6 +12,7 @@
 import com.zego.zegoavkit2.soundlevel.IZegoSoundLevelCallback
 import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelInfo
 import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ZegoSoundLevelManager {
@@ -25,24 +27,32 @@
      */
     private val isStart = AtomicBoolean(false)
     /**
-     * Keyed by stream ID, so adding a second callback for the same ID replaces the first.
+     * Keyed by stream ID, with the callbacks of each stream in the order they were added. An empty
+     * list never stays in the map, so an empty map means that nobody is listening. The lists are
+     * copy-on-write so that a callback may add or remove callbacks while a report is delivered.
      */
-    private val soundCallbackMap = ArrayMap<String, SoundLevelCallback>()
+    private val soundCallbackMap = ArrayMap<String, CopyOnWriteArrayList<SoundLevelCallback>>()
     private val zegoCallback = object: IZegoSoundLevelCallback {
         override fun onSoundLevelUpdate(zegoSoundLevelInfos: Array<out ZegoSoundLevelInfo>) {
             for (soundLevelInfo in zegoSoundLevelInfos) {
-                // A report with no stream ID, or with no registered listener, is skipped and the
-                // loop goes on to the next one.
-                val streamId = soundLevelInfo.streamID?: continue
-                val callback = soundCallbackMap[streamId]?: continue
-                callback.onSoundLevelUpdate(streamId, soundLevelInfo.soundLevel)
+                dispatchSoundLevel(soundLevelInfo)
             }
         }
 
         override fun onCaptureSoundLevelUpdate(zegoSoundLevelInfo: ZegoSoundLevelInfo) {
-            val streamId = zegoSoundLevelInfo.streamID?: return
-            val callback = soundCallbackMap[streamId]?: return
-            callback.onSoundLevelUpdate(streamId, zegoSoundLevelInfo.soundLevel)
+            dispatchSoundLevel(zegoSoundLevelInfo)
+        }
+    }
+
+    /**
+     * Passes one report to every callback of its stream. A report with no stream ID, or with no
+     * registered listener, is skipped.
+     */
+    private fun dispatchSoundLevel(soundLevelInfo: ZegoSoundLevelInfo) {
+        val streamId = soundLevelInfo.streamID?: return
+        val callbacks = soundCallbackMap[streamId]?: return
+        for (callback in callbacks) {
+            callback.onSoundLevelUpdate(streamId, soundLevelInfo.soundLevel)
         }
     }
 
@@ -69,9 +79,13 @@
         soundCallbackMap.clear()
     }
 
+    /**
+     * Adds the callback next to any others of the same stream. Adding the same callback again for
+     * that stream has no effect, so it still gets each report once.
+     */
     fun addSoundLevelCallback(streamId: String, callback: SoundLevelCallback) {
         log("addSoundLevelCallback, streamId=$streamId")
-        soundCallbackMap[streamId] = callback
+        soundCallbackMap.getOrPut(streamId) { CopyOnWriteArrayList() }.addIfAbsent(callback)
         // The first registration starts the monitor, and startSoundLevelMonitor's own
         // compareAndSet stops a second caller from starting it again.
         if (!isStart.get()) {
@@ -79,6 +93,22 @@
         }
     }
 
+    /**
+     * Removes only this callback and leaves the other callbacks of the stream in place. An unknown
+     * stream or callback is ignored.
+     */
+    fun removeSoundLevelCallback(streamId: String, callback: SoundLevelCallback) {
+        val callbacks = soundCallbackMap[streamId]?: return
+        // Once the last callback is gone, the whole stream is dropped, which also stops the
+        // monitor if no other stream is left.
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            removeSoundLevelCallback(streamId)
+        }
+    }
+
+    /**
+     * Removes every callback of the stream.
+     */
     fun removeSoundLevelCallback(streamId: String) {
         log("removeSoundLevelCallback, streamId=$streamId")
         // Only a removal that actually empties the map stops the monitor. Removing an unknown ID
